The five camera calls that send an IMEI (getLiveRecording, getMdvrLiveVideo, getDashCamLiveVideo, getMdvrLiveImage and getCameraFileList) accept it only as a number. An IMEI that begins with 0 therefore loses that digit before the request is built, and the server is asked about a device identifier that is too short. Callers should be able to pass the IMEI as text to each of these calls and have it sent digit for digit. Calls that pass a number must keep compiling and send what they send today, and field names, defaults and response types must stay the same.

All five camera calls declare the IMEI parameter as a Kotlin Long. Four of them send it in the form field imeino, and getCameraFileList sends it in imeiNo. An IMEI is an identifier made of digits rather than a quantity, and a Long stores only the numeric value. Any leading zero is gone as soon as the caller has converted the text, before Retrofit sees the argument.

Take the IMEI 013456789012345, which has 15 digits. To call getMdvrLiveImage today, the caller has to turn it into the Long 13456789012345. Retrofit writes a form value with toString unless a string converter is registered for the type, and probably none is registered for Long here. The form then contains imeino=13456789012345, which has 14 digits and no longer equals the identifier of the device.

An IMEI such as 356000000000001 does not show the problem. Its Long value prints as the same 15 digits, so the field is correct both as a number and as text. The fault is therefore easy to miss: the calls work for most devices and go wrong only for those whose identifier begins with 0. What the server does with the shortened value still has to be checked, but at best it finds no device.

The signatures leave the caller no way around this. A caller that holds the correct text cannot pass it, because the parameter accepts nothing but a Long. The same declarations already treat another identifier with more care: channelId is a String, and getDashCamLiveVideo gives it the default "01", a value that would not survive as a number either. The IMEI deserves the same treatment.

The obvious repair is to change Long to String in the five declarations. That would stop every caller that passes a Long from compiling. BaseViewModel holds a VtsService and BaseFragment creates one through MyRetrofit, so view models and fragments probably reach these calls from many places. Their IMEI values probably come from model classes that store a Long, and breaking all of them at once is not acceptable.

Padding the Long to 15 digits is the next idea, and I reject it as well. It would change what existing numeric calls send whenever the identifier is shorter than 15 digits. Some recorders may be registered under an identifier that is not a full IMEI, and for those devices padding would break a request that works now. This interface cannot tell a shortened IMEI from an identifier that really is short, so it should not guess.

Declaring the parameter as Any would accept both a Long and a String with very little text. It would also accept an Int, a model object or anything else, and the mistake would show up only as a strange form value. I prefer to keep the compiler's help, so each of the five calls gets a second declaration of the same name whose imeiNo is a String. The Long declarations stay as they are.

A convenience function with a body inside the interface, converting one form into the other, is tempting because it would avoid repeating the annotations. It is risky with Retrofit, however. Depending on how the Kotlin compiler is configured, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. Ten fully annotated declarations are longer, but they do not depend on compiler settings.

Overload resolution stays unambiguous, because a Long argument never matches a String parameter and the reverse is also true. The one declaration that needs a second look is getDashCamLiveVideo, since its last parameter has a default. The text version keeps channelId = "01", so leaving the channel out behaves the same with either type of IMEI. The two versions still differ in the fifth parameter, so a call with five arguments resolves to exactly one of them.

The text versions have to match their numeric counterparts in everything except the type of imeiNo. That includes the odd spelling difference between imeino and imeiNo, which I copy as it stands because the server may depend on it. In getMdvrLiveVideo the nullable parameters stay nullable, so a null channelId, receiverIp or deviceType is still left out of the form. The return types also stay the same, so the code that reads an answer does not have to care which version was called.

With the new declarations, passing "013456789012345" to getMdvrLiveImage produces imeino=013456789012345, with all 15 digits intact. Passing the Long 13456789012345 still produces imeino=13456789012345, exactly as before. The second result is deliberate: a number that has already lost its zero cannot be repaired here. The caller has to keep the IMEI as text from the point where it is first read, and the comments should say so. Calling toString on a Long and passing the result gains nothing.

A String accepts values that a Long cannot hold, such as an empty string or text with spaces. These go to the server as they are, apart from the normal form encoding. I do not add a check, because these declarations have no body to put one in, and sending the text unchanged is the very behaviour that is wanted. Checking the input remains the caller's job.

Adding abstract methods to an interface has one cost outside the app's normal calls. A hand-written fake that implements VtsService would have to implement the five new methods, and a mock that uses an untyped matcher for the IMEI may need an explicit type. Whether such test code exists still has to be checked. Normal callers are unaffected, because Retrofit supplies the implementation at run time. The comment at the top should also mention the two forms, so that a reader learns the rule before choosing one.

A test should point a Retrofit instance at a local mock server and read the recorded form body. For each of the five calls it should pass "013456789012345" and expect exactly that value in imeino, or in imeiNo for getCameraFileList. It should then make the same call with the Long 13456789012345 and expect the 14 digits that are sent today. For getDashCamLiveVideo it should also leave out the channel in both versions and expect channelid=01. For getMdvrLiveVideo, passing null for the three nullable arguments should leave their fields out in both versions.

@@ -3,7 +3,9 @@
  * relative path mobileservice and pick the operation with a method field. Others fix the method in
  * the query string and send a Gson JsonObject as the JSON body. The suspend functions return the
  * decoded body or throw on failure. The Observable ones need an RxJava2 call adapter, such as the
- * one MyRetrofit installs. Two GET calls take their own URL.
+ * one MyRetrofit installs. Two GET calls take their own URL. The five camera calls that send an
+ * IMEI accept it as text, which goes out unchanged, or as a number, which cannot carry leading
+ * zeros.
  */
 package welratec.remote
 
@@ -222,6 +224,24 @@
         @Field("imeino") imeiNo: Long,
     ): Observable<JsonObject>
 
+    /**
+     * Same request with the IMEI as text, which is sent digit for digit. Use this overload when
+     * the IMEI may begin with 0, because a Long drops leading zeros. Keep the IMEI as text from
+     * where it is first read: converting a Long back to a String does not restore them.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    fun getLiveRecording(
+        @Field("method") method: String,
+        @Field("vehicleid") vehicleId: Int,
+        @Field("videotype") videoType: String,
+        @Field("channelid") channelId: String,
+        @Field("ip_device_media_service") receiverIp: String,
+        @Field("device_type") deviceType: String,
+        @Field("time") time: Int,
+        @Field("imeino") imeiNo: String,
+    ): Observable<JsonObject>
+
 
     /**
      * channelid, ip_device_media_service and device_type are omitted from the form when null.
@@ -239,6 +259,24 @@
         @Field("UserId") userId: Int,
     ): Observable<ApiResponse<JsonObject>>
 
+    /**
+     * Same request with the IMEI as text, so that leading zeros reach the server. As in the
+     * numeric overload, channelid, ip_device_media_service and device_type are omitted from the
+     * form when null.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    fun getMdvrLiveVideo(
+        @Field("method") method: String,
+        @Field("vehicleid") vehicleId: Int,
+        @Field("videotype") videoType: String,
+        @Field("channelid") channelId: String?,
+        @Field("ip_device_media_service") receiverIp: String?,
+        @Field("device_type") deviceType: String?,
+        @Field("imeino") imeiNo: String,
+        @Field("UserId") userId: Int,
+    ): Observable<ApiResponse<JsonObject>>
+
 
     /**
      * Kotlin callers that leave out channelId send "01". Retrofit sees the full parameter list, so
@@ -256,6 +294,21 @@
     ): Observable<ApiResponse<JsonObject>>
 
     /**
+     * Same request with the IMEI as text, so that leading zeros reach the server. channelId has
+     * the same default as in the numeric overload, and Java callers must pass it here too.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    fun getDashCamLiveVideo(
+        @Field("method") method: String,
+        @Field("vehicleid") vehicleId: Int,
+        @Field("videotype") videoType: String,
+        @Field("device_type") deviceType: String?,
+        @Field("imeino") imeiNo: String,
+        @Field("channelid") channelId: String = "01"
+    ): Observable<ApiResponse<JsonObject>>
+
+    /**
      * Like getLiveRecording, this returns an unwrapped JsonObject.
      */
     @FormUrlEncoded
@@ -269,6 +322,20 @@
     ): Observable<JsonObject>
 
     /**
+     * Same request with the IMEI as text, so that leading zeros reach the server. The answer is
+     * an unwrapped JsonObject here too.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    fun getMdvrLiveImage(
+        @Field("method") method: String,
+        @Field("vehicleid") vehicleId: Int,
+        @Field("videotype") videoType: String,
+        @Field("channelid") channelId: String,
+        @Field("imeino") imeiNo: String,
+    ): Observable<JsonObject>
+
+    /**
      * The answer is wrapped in ApiResponse, so check isSuccess before reading data.
      */
     @FormUrlEncoded
@@ -278,6 +345,20 @@
         @Field("userId") userId: Int,
         @Field("date") date: String,
         @Field("imeiNo") imeiNo: Long,
+        @Field("type") type: String
+    ): Observable<ApiResponse<DashCamSnapshotItem>>
+
+    /**
+     * Same request with the IMEI as text, so that leading zeros reach the server. The form field
+     * is spelled imeiNo in both overloads, unlike the imeino of the live video and image calls.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    fun getCameraFileList(
+        @Field("method") method: String,
+        @Field("userId") userId: Int,
+        @Field("date") date: String,
+        @Field("imeiNo") imeiNo: String,
         @Field("type") type: String
     ): Observable<ApiResponse<DashCamSnapshotItem>>
 
